The starting kit is written out twice, once for respawning and once for joining. The seven item lines are copied almost word for word, so changing a name, an amount or an item means editing both places. If one copy is missed, joining and respawning quietly hand out different kits. The kit should be defined once and used in both places, and each event should behave exactly as it does today.

Right now onRespawn and onJoin each build the same seven items through ItemBuilder. One Baseball-Schläger sword goes in with addItem, the four iron armour pieces go into the helmet, chestplate, leggings and boots slots, three Energy-Drink golden apples go in with addItem, and sixteen Fast-Food cooked beef go in with addItem. The only real difference between the two handlers is that onJoin calls getInventory().clear() first and onRespawn does not. Everything else is a character-for-character copy, and each copy goes through event.getPlayer().getInventory() seven times. That is both noisy and a maintenance trap.

I want one private method in the plugin class that takes a Player and fills its inventory with the kit. Both handlers call it with event.getPlayer(). The clear() call stays in onJoin, in front of the new call, and is not moved into the helper. The respawn comment says plainly that the kit is added without clearing the inventory first, and the respawn code works that way. If the helper cleared the inventory, the respawn path would change, and that is not part of this task. I also considered a "clear first" boolean parameter, but it would hide a difference that reads more clearly as one explicit line in onJoin. The helper fetches the inventory once into a local PlayerInventory, so the seven lines read cleanly. That type needs an import next to the existing ItemStack import. I place the helper just before onJoin so it sits between its two users.

Ordering is kept the same. In onRespawn the kit is still handed out first, then lastRespawn.put runs and the respawn location is set. In onJoin the kit still comes after the teleport and after the clear. Both calls stay inside their existing `if (enabled)` guards, so toggling the plugin off still stops kit handouts on both paths. The items are built in the same order with the same names and amounts, so the slot placement from addItem does not change.

Take a fresh join as an example. Today the inventory is cleared and then holds 1 sword, 3 golden apples and 16 cooked beef, with all four armour slots filled. After the refactor the same clear() runs and the helper puts the same items in the same order, so the result is identical. For a respawn where the player somehow kept 2 golden apples, the current code adds 3 more on top. The new code does the same, because nothing clears the inventory on that path. Today's armour slots are overwritten by the setters in both versions.

A test should pin down both paths. After a join, the inventory holds exactly the kit. After a respawn with leftover items, the leftovers are still there next to the new kit. The comments at both call sites remain accurate, so they need no changes.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
@@ -108,13 +109,7 @@
 		if (enabled) {
 			// The kit is added without clearing the inventory first. Armor slots are replaced,
 			// while sword, apples and beef are added on top of whatever is left.
-			event.getPlayer().getInventory().addItem(new ItemBuilder(Material.IRON_SWORD).setAmount(1).setName("§4Baseball-Schläger").build());
-			event.getPlayer().getInventory().setHelmet(new ItemBuilder(Material.IRON_HELMET).setAmount(1).setName("§4Kappe").build());
-			event.getPlayer().getInventory().setChestplate(new ItemBuilder(Material.IRON_CHESTPLATE).setAmount(1).setName("§4T-Shirt").build());
-			event.getPlayer().getInventory().setLeggings(new ItemBuilder(Material.IRON_LEGGINGS).setAmount(1).setName("§4Hose").build());
-			event.getPlayer().getInventory().setBoots(new ItemBuilder(Material.IRON_BOOTS).setAmount(1).setName("§4Sandalen").build());
-			event.getPlayer().getInventory().addItem(new ItemBuilder(Material.GOLDEN_APPLE).setAmount(3).setName("§4Energy-Drink").build());
-			event.getPlayer().getInventory().addItem(new ItemBuilder(Material.COOKED_BEEF).setAmount(16).setName("§4Fast-Food").build());
+			giveKit(event.getPlayer());
 			// Starts the 7-second spawn protection checked in onDamage.
 			lastRespawn.put(event.getPlayer(), System.currentTimeMillis());
 			// With no spawn set, the server's own respawn location is used.
@@ -124,6 +119,21 @@
 		
 	}
 	
+	/**
+	 * Hands out the FFA kit. The inventory is not cleared here: armor slots are replaced, the
+	 * other items are added to whatever the player already carries.
+	 */
+	private void giveKit(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		inventory.addItem(new ItemBuilder(Material.IRON_SWORD).setAmount(1).setName("§4Baseball-Schläger").build());
+		inventory.setHelmet(new ItemBuilder(Material.IRON_HELMET).setAmount(1).setName("§4Kappe").build());
+		inventory.setChestplate(new ItemBuilder(Material.IRON_CHESTPLATE).setAmount(1).setName("§4T-Shirt").build());
+		inventory.setLeggings(new ItemBuilder(Material.IRON_LEGGINGS).setAmount(1).setName("§4Hose").build());
+		inventory.setBoots(new ItemBuilder(Material.IRON_BOOTS).setAmount(1).setName("§4Sandalen").build());
+		inventory.addItem(new ItemBuilder(Material.GOLDEN_APPLE).setAmount(3).setName("§4Energy-Drink").build());
+		inventory.addItem(new ItemBuilder(Material.COOKED_BEEF).setAmount(16).setName("§4Fast-Food").build());
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		if (enabled) {
@@ -142,13 +152,7 @@
 		
 			// Cleared first so that joining again does not pile up copies of the kit.
 			event.getPlayer().getInventory().clear();
-			event.getPlayer().getInventory().addItem(new ItemBuilder(Material.IRON_SWORD).setAmount(1).setName("§4Baseball-Schläger").build());
-			event.getPlayer().getInventory().setHelmet(new ItemBuilder(Material.IRON_HELMET).setAmount(1).setName("§4Kappe").build());
-			event.getPlayer().getInventory().setChestplate(new ItemBuilder(Material.IRON_CHESTPLATE).setAmount(1).setName("§4T-Shirt").build());
-			event.getPlayer().getInventory().setLeggings(new ItemBuilder(Material.IRON_LEGGINGS).setAmount(1).setName("§4Hose").build());
-			event.getPlayer().getInventory().setBoots(new ItemBuilder(Material.IRON_BOOTS).setAmount(1).setName("§4Sandalen").build());
-			event.getPlayer().getInventory().addItem(new ItemBuilder(Material.GOLDEN_APPLE).setAmount(3).setName("§4Energy-Drink").build());
-			event.getPlayer().getInventory().addItem(new ItemBuilder(Material.COOKED_BEEF).setAmount(16).setName("§4Fast-Food").build());
+			giveKit(event.getPlayer());
 		}
 		
 	}
